On the chapter tab, tapping the top overlay can leave the tab blank. The evaluation reply hides the chapter list whenever the lesson has evaluations, even after the chapter reply has just shown it. The chapter list should stay visible on that tab, whichever reply arrives first.

Tapping undo_top fires two independent asynchronous requests with the current tab: requestChapterCourse1(judgeUI) and requestEvalutionCourse1(judgeUI). On tab 1, the chapter callback is the one that fills ptrl_course and makes it visible. The evaluation callback only acts on a non-empty reply, but when it does, its jduge==1 branch sets both ptrl_course and ptrl_evaluation to GONE. That branch is identical to the jduge==0 branch. So what the user sees on the chapter tab depends on network timing, and it only shows the list when the evaluation reply happens to arrive before the chapter reply.

Take a lesson with chapters and at least one evaluation, on tab 1. If the chapter reply lands first, the list is shown with its adapter. The later evaluation reply then hides ptrl_course and ptrl_evaluation, and the tab stays empty. With the intended behaviour, the evaluation reply on tab 1 hides only ptrl_evaluation, so the chapter list stays whichever order the replies come in. On tab 0, both lists should still be hidden, as selecting the detail tab hides both. A lesson with no evaluations gives the same result before and after, because the empty-reply path touches no visibility at all.

I considered making the chapter callback run last, or chaining the two requests. That would add ordering coupling between callbacks and delay the first chapter being opened. The cleaner view is that on tab 1 the chapter list belongs to the chapter request, and the evaluation request should only keep its own list out of the way. So the jduge==1 branch drops the ptrl_course call and keeps hiding ptrl_evaluation. The separate "if" becomes an "else if" so the three tab cases read as one choice. The jduge==2 branch is unchanged.

The method's doc comment currently says tabs 0 and 1 hide both lists, which would become false, so I rewrite it to describe the per-tab behaviour. The comment at the undo_top click only describes tab 0, which still hides both lists, so it stays accurate. A test should pin down that on tab 1 ptrl_course remains visible after a non-empty evaluation reply, regardless of arrival order. It should also check that on tab 0 both lists end up GONE.

@@ -660,8 +660,9 @@
 	    
 	    
 	    /**
-	     * Same request as requestEvalutionCourse, but jduge picks the result. Tabs 0 and 1 hide
-	     * both lists, and tab 2 fills and shows the evaluation list.
+	     * Same request as requestEvalutionCourse, but jduge picks the result. Tab 0 hides both
+	     * lists, tab 1 hides only the evaluation list and leaves the chapter list to the chapter
+	     * request, and tab 2 fills and shows the evaluation list.
 	     */
 	    public void requestEvalutionCourse1(final int jduge) {
 	 	       HttpConfig config=new HttpConfig();
@@ -686,9 +687,9 @@
 		 	    			if (jduge==0) {
 		 	    				ptrl_course.setVisibility(View.GONE);
 		 	    			    ptrl_evaluation.setVisibility(View.GONE);
-		 	    			}
-		 	    			if (jduge==1) {
-		 	    			 ptrl_course.setVisibility(View.GONE);
+		 	    			}else if (jduge==1) {
+		 	    			 // On the chapter tab the chapter request owns ptrl_course, so a
+		 	    			 // late evaluation reply must not hide the chapter list it showed.
 		 	    			 ptrl_evaluation.setVisibility(View.GONE);
 		 	    			}else if (jduge==2) {
 		 	    			    ptrl_course.setVisibility(View.GONE);
